The tests for the master-loading advice check its skip rules only on single results. A multiple result is only tested along the path where every item gets loaded or the lookup fails. Nothing shows that an item which already has master attributes is left alone while its neighbour is filled, or that each item gets its own master. Nothing shows that turning loadMaster off spares a multiple result even when one master is missing. The single-result cases also never check that the reload goes through the expected lookups, or that the versioned service stays untouched. These guarantees should be pinned down.

The advice under test, setBusinessType, is driven through a helper that mocks a ProceedingJoinPoint and its MethodSignature. proceed returns a prepared result, and getMethod returns one of two dummy methods: loading, which keeps the annotation's defaults, or notLoading, which sets loadMaster to false. The header comment states the contract. Each item is reloaded through the persistable service by its full identifier, and the versioned service supplies the master, whose number ends up in the master attributes. Loading is skipped when attributes exist, when the result carries a message, or when loadMaster is false. A missing master fails the call.

The first test checks that the number "P-1" lands in the single result's master attributes and that the same object comes back. It does not check how the number got there. The stubs in setUp would answer any matching call, so nothing pins down that findById was called with element.getFullIdentifier() or that getIteratedMaster was asked for that element. I want two verify calls after the assertions so the described route is part of the test and not an accident of the stubs.

The second test sends three single results through the advice. The first already has "P-0", the second carries a message titled "error", and the third goes through notLoading. It then asserts verifyNoInteractions(persistables). It checks that "P-0" survives and that the notAsked attributes are empty. The failed result's attributes are never inspected, and the versioned service is never verified. If the advice reached getIteratedMaster on some other path, the test would not notice. I add an emptiness assertion for failed and a verifyNoInteractions(versioned). Both tighten the test and take nothing away.

The real gap is the multiple result. The existing comment says "an item that has master attributes is left alone", which is a rule about items and not about the whole result. Yet the only multiple-result test fills every item or throws. A new test should build a MultipleResult from element and a second Element with oid 6. It puts "P-0" into the first item's master attributes and gives the second element its own master numbered "P-2". After running through loading, the first item must still read "P-0" and the second must read "P-2". That shows both the per-item skip and that items do not share one master.

The example values make this concrete. Under the present tests this mixed input is never exercised. With the new test, the datas list for element and other starts as {number: "P-0"} and {}, and it must end as {number: "P-0"} and {number: "P-2"}. If the advice looked at only the first item and skipped the whole result, the second item would stay empty and the test would fail. If it ignored existing attributes and reloaded everything, the first item would read "P-1".

To make "left alone" concrete I also verify that findById is never called with element's full identifier in that test. The two items are different elements, so that verification cannot be confused with the lookup for the second item. This needs never from Mockito, alongside verify, so both static imports come in with the other Mockito imports.

The second new test covers loadMaster false on a multiple result. I reuse the failing setup from the last test. The other element reloads normally, but getIteratedMaster on it throws VLObjectNotFoundException("gone"). I then send a multiple result of element and other through notLoading. Under the current contract nothing should be looked up, so the missing master must not surface. The advice must return the same result, both item attribute maps must stay empty, and neither the persistable nor the versioned service may have been touched. This is the counterpart of the final assertThrows in the existing test, where the same data through loading does fail.

I leave out a multiple result carrying a message. The only call that attaches a message in this file is addMessage on a SingleResult. I have not checked that MultipleResult offers the same method, so I do not build on it here. The message rule is already covered for single results.

On mocking details: the versioned stubs in setUp are made with when(...), and the persistable stubs with doReturn. Mockito drops the invocations used for stubbing, so verifyNoInteractions still holds afterwards. The existing test already relies on this for persistables. The mocks are plain mock() calls without strict stubbing, so the extra stub for the other element's lookup is harmless in tests that never reach it.

I also considered splitting the second test into three separate tests, one per skip reason. That would reshape an existing test without adding any guarantee. The task is coverage, so I keep the existing structure and sharpen it in place.

The header comment describes what the tests establish. It should also say that the skip rules are checked item by item on multiple results, and that each item receives its own master. I extend it with one sentence so it still matches the file.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The around helper, the dummy methods and setUp keep their shape. The new tests use only TransferUtils.toOperationData, the OperationData attribute map, MultipleResult.setData and Mockito calls already present or imported next to the existing ones.

@@ -5,7 +5,8 @@
  * methods, whose RevisionControlled setting the aspect reads. Each item is reloaded through the
  * persistable service by full identifier, and the versioned service gives its master, whose number
  * appears in the master attributes. Loading is skipped when master attributes exist, when the
- * result carries a message, or when loadMaster is false; a missing master fails the call.
+ * result carries a message, or when loadMaster is false; a missing master fails the call. On a
+ * multiple result these rules hold item by item, and each item receives its own master.
  */
 package io.github.renbetra.core.server.service.rest.aspect;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
@@ -97,6 +100,9 @@
 		assertSame(result, around("loading", result));
 
 		assertEquals("P-1", result.getData().getMasterAttributes().getString("number"));
+		// The number comes from a reload by full identifier followed by the versioned lookup.
+		verify(persistables).findById(element.getFullIdentifier());
+		verify(versioned).getIteratedMaster(element);
 	}
 
 	@Test
@@ -119,8 +125,32 @@
 
 		// No lookup at all across the three calls proves none of them tried to load a master.
 		verifyNoInteractions(persistables);
+		verifyNoInteractions(versioned);
 		assertEquals("P-0", withMaster.getData().getMasterAttributes().getString("number"));
+		assertTrue(failed.getData().getMasterAttributes().isEmpty());
 		assertTrue(notAsked.getData().getMasterAttributes().isEmpty());
+	}
+
+	@Test
+	void onlyItemsWithoutMasterAttributesOfAMultipleResultAreFilled() throws Throwable {
+		Element other = new Element();
+		other.setOid(6L);
+		ElementMaster otherMaster = new ElementMaster();
+		otherMaster.setNumber("P-2");
+		doReturn(other).when(persistables).findById(other.getFullIdentifier());
+		when(versioned.getIteratedMaster(other)).thenReturn(otherMaster);
+		MultipleResult result = new MultipleResult();
+		List<OperationData> datas = TransferUtils.toOperationData(List.of(element, other));
+		// The first item already carries a number; only the second one lacks its master.
+		datas.get(0).getMasterAttributes().put("number", "P-0");
+		result.setData(datas);
+
+		assertSame(result, around("loading", result));
+
+		assertEquals("P-0", datas.get(0).getMasterAttributes().getString("number"));
+		assertEquals("P-2", datas.get(1).getMasterAttributes().getString("number"));
+		// The item that already had master attributes is not even reloaded.
+		verify(persistables, never()).findById(element.getFullIdentifier());
 	}
 
 	@Test
@@ -142,4 +172,22 @@
 		result.setData(TransferUtils.toOperationData(List.of(element, other)));
 		assertThrows(VLObjectNotFoundException.class, () -> around("loading", result));
 	}
+
+	@Test
+	void aMultipleResultIsLeftAloneWhenLoadMasterIsFalseEvenIfAMasterIsMissing() throws Throwable {
+		Element other = new Element();
+		other.setOid(6L);
+		doReturn(other).when(persistables).findById(other.getFullIdentifier());
+		when(versioned.getIteratedMaster(other)).thenThrow(new VLObjectNotFoundException("gone"));
+		MultipleResult result = new MultipleResult();
+		List<OperationData> datas = TransferUtils.toOperationData(List.of(element, other));
+		result.setData(datas);
+
+		// Without loading nothing is looked up, so the missing master cannot fail the request.
+		assertSame(result, around("notLoading", result));
+
+		verifyNoInteractions(persistables);
+		verifyNoInteractions(versioned);
+		datas.forEach(d -> assertTrue(d.getMasterAttributes().isEmpty()));
+	}
 }
